The dispatch date dialog only offers whole hours. Both wheels list 00:00 to 23:00, and a stored range is forced onto the hour when the dialog opens. A service that starts at 09:30 cannot be picked. Reopening a stored 09:40 start shows 09:00, and confirming saves that changed value.

Screens that book shorter or half-hour services need finer times. Callers should be able to ask the dialog's Builder for a minute step, for example with setMinuteStep(30). The wheels and the snapping of stored ranges should follow that step. Callers that set nothing keep today's whole-hour behaviour exactly.

Today the time wheels are filled by buildWheelTime, which loops i from 0 to 23 and adds "HH:00". The class leans on that shape throughout. Its comments say a wheel index is also an hour, and every lookup goes through timeList.get(index) or timeList.indexOf("HH:mm"). The opening comment of the class also promises whole-hour times. Half-hour or quarter-hour service cannot be expressed: the only entries are on the hour.

Stored ranges have the same limit. When a DispatchDate is present, correctingTime parses the stored start and end. It drops the start's minutes completely by subtracting Calendar.MINUTE, and it rounds the span to a whole hour using m = 60 * 60 * 1000 and a half-hour threshold. A 09:40 start reopens as 09:00. Since confirm writes the wheel entry back into the DispatchDate, the value the caller gets back differs from the one it put in.

I want the step to be a setting on the Builder, because the Builder is the one object every caller configures before show. A new setMinuteStep(int) sits next to setCallback and setDispatchDate, with a matching getter. It defaults to 60, so every existing Builder that never calls it gets exactly the list and snapping it gets now. Hard-wiring 30 minutes for everyone would change what all the booking screens return, and nobody has asked for that everywhere.

The step has to divide 60. Only then do the entries repeat on every hour, so a start snapped onto the grid, plus a whole number of steps, also lands on an entry that indexOf can find. A step of 7 would put 23:55 on the wheel. It would also make an hour-aligned end such as 10:00 missing from the list, and setCurrentItem(-1) would follow. So the setter throws IllegalArgumentException for zero, negative values and anything that does not divide 60; the test 60 % step != 0 also rejects values above 60. Failing loudly at configuration time is better than a wheel that silently shows the wrong item.

buildWheelTime takes the step and walks the minutes of the day from 0 while below 24 * 60, formatting hours and minutes with two digits each. With 60 this gives 00:00 through 23:00, which is the same 24 strings as today. With 30 it gives 48 entries, and index 19 is 09:30. The comments that said index equals hour now say index times step is the minute of the day.

Where the list is built matters. It is a field initializer today. Field initializers run before this.builder is assigned in the private constructor, so they cannot read the Builder's step. The Builder also keeps one dialog instance across shows, and its step may change between shows. So initView, which probably runs on each view creation, reads builder.getMinuteStep() into a minuteStep field and rebuilds timeList before the wheel adapters are set. The field initializers stay on the default step so the list is never null.

correctingTime is reworked around one small helper, snapToStep. It subtracts minute % minuteStep from the calendar's minutes. For a step of 60 that is exactly the current "subtract the minutes if positive", so the whole-hour path behaves the same. The span unit m becomes minuteStep * 60 * 1000. The rounding rule is kept: round up when the remainder is at least half a step, otherwise down. The end is still rebuilt as the snapped start plus the rounded span. It therefore lands on the grid, and the two indexOf lookups that follow find real entries. Both branches, the reversed range and the normal one, use the helper, so the reversed case snaps the start onto the step too.

Take the existing example of 09:40 to 11:10 on the next day. At the default step it still becomes 26 h, from 09:00 to 11:00 next day. With a 30-minute step the span of 25 h 30 min is already a multiple of the step, so it stays. The start drops to 09:30, and the end is 09:30 plus 25 h 30 min, which is 11:00 next day.

For a reversed range of 10:30 to 09:00 on one day, the default step still gives start 10:00 with the end equal to it. A 30-minute step keeps the start at 10:30, and the end is set equal to that.

The default branch of fillData needs no change. It seeds the wheels with indexOf("12:00"), and 12:00 is on the grid for every step that divides 60.

updateShowDate clamps a same-day range by comparing wheel indices. That still works because the list stays in time order at any step. showStartPanel, showEndPanel, calcDiffDays and the confirm path all read timeList.get on the current index, so they pick up the minutes automatically. Confirm writes strings in the same "HH:mm" shape as before, only with minutes other than 00 when a finer step is chosen. The stored format is therefore unchanged, and 09:30 is a value the format always allowed.

CommonUtil.calcDiffDays is fed either the rounded span in milliseconds or two date-time strings. It probably copes with spans that are not whole hours, since it already receives "HH:mm" strings, but its exact display for a 30-minute remainder still has to be checked.

A few comments become false and need mending: the class header that mentions whole hours, the Chinese note above correctingTime that says the start is truncated to the hour, the remark that the end lands on a whole hour, the note in calcDiffDays about hour strings, and the Builder's description of what it holds. The fillData and updateShowDate comments stay accurate because their examples use times on the hour.

One edge case is a dialog re-created by the framework. It goes through the no-argument constructor with a fresh Builder, so it falls back to the default step. That matches how it already loses the callback and stored range there, and I am not changing that here. Another is changing the step while the dialog is open: the wheels only pick it up on the next show, and the setter's comment says so.

A test should pin several things. A Builder with no step set produces 24 entries from 00:00 to 23:00, and stored ranges snap exactly as before. With setMinuteStep(30), a stored 09:40 to 11:10 next day reopens at 09:30 and 11:00, and confirming without touching anything returns those strings. setMinuteStep(7) and setMinuteStep(0) throw. Finally, a same-day range at a 15-minute step still clamps the end wheel back to the start when it is scrolled earlier.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service period: a start day and end day on a paged calendar, plus
- * whole-hour start and end times on two wheels. The result goes back through the Builder's
- * Callback. fillData seeds the selection either with today at 12:00 or from the Builder's stored
- * DispatchDate, which correctingTime snaps to whole hours. Day taps in DayHolder and wheel scrolls
+ * start and end times on two wheels. The wheels step by the Builder's minute step, whole hours
+ * unless a caller asks for a finer step such as 30 or 15 minutes. The result goes back through
+ * the Builder's Callback. fillData seeds the selection either with today at 12:00 or from the
+ * Builder's stored DispatchDate, which correctingTime snaps onto that step. Day taps in DayHolder
+ * and wheel scrolls
  * both lead to updateShowDate, which keeps a same-day range in order and refreshes the header
  * texts. The calendar's start and end Dates hold the selection; startDater and endDater only
  * mirror them for formatting.
@@ -93,10 +95,17 @@
 
     @Override
     protected void initView() {
+        // The step is read on every view creation because the Builder keeps one dialog and may
+        // have been given another step since the last show.
+        minuteStep = builder.getMinuteStep();
+        timeList = buildWheelTime(minuteStep);
+
         pcv.setAdapter(adapter);
         setItemVisible(ITEM_VISIBLE);
 
-        // Both wheels share timeList, so a wheel index is also an hour: index 12 shows 12:00.
+        // Both wheels share timeList, so a wheel index times minuteStep is the minute of the day:
+        // with the default 60-minute step index 12 shows 12:00, with a 30-minute step index 24
+        // does.
         wvStartTime.setAdapter(new ArrayWheelAdapter<String>(timeList));
         wvStartTime.setCyclic(false);
         wvStartTime.setDividerColor(Color.TRANSPARENT);
@@ -154,7 +163,18 @@
     }
 
     /**
-     * 开始时间舍去分钟取整到小时，时长四舍五入到整小时；
+     * Moves the calendar back to the nearest earlier wheel entry by dropping the minutes past the
+     * step; with the default 60-minute step this drops all minutes.
+     */
+    private void snapToStep(Calendar calendar) {
+        int extra = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (extra > 0) {
+            calendar.add(Calendar.MINUTE, -extra);
+        }
+    }
+
+    /**
+     * 开始时间按选择步长向下取整，时长四舍五入到整步长；
      * 结束早于开始时，结束时间取开始时间
      */
     private void correctingTime(DispatchMmatronData.DispatchDate dispatchDate) {
@@ -163,31 +183,29 @@
         endDater.parse(dispatchDate.getEndDate() + " " + dispatchDate.getEndTime());
 
 
-        // Example: start 09:40, end 11:10 on the next day gives 25 h 30 min; the 30-minute
-        // remainder is at least half an hour, so the span becomes 26 h, start drops to 09:00 and
-        // end becomes 11:00 next day. If end is before start, say 10:30 to 09:00 on one day, start
-        // drops to 10:00 and end is set equal to it.
+        // Example with the default 60-minute step: start 09:40, end 11:10 on the next day gives
+        // 25 h 30 min; the 30-minute remainder is at least half a step, so the span becomes 26 h,
+        // start drops to 09:00 and end becomes 11:00 next day. With a 30-minute step the same
+        // span has no remainder and stays, start drops to 09:30 and end becomes 11:00 next day.
+        // If end is before start, say 10:30 to 09:00 on one day, start snaps onto the step
+        // (10:00 at 60 minutes, 10:30 at 30) and end is set equal to it.
         long diffD = endDater.getCalendar().getTimeInMillis() - startDater.getCalendar().getTimeInMillis();
         if (diffD < 0) {
-            if (startDater.getCalendar().get(Calendar.MINUTE) > 0) {
-                startDater.getCalendar().add(Calendar.MINUTE, -startDater.getCalendar().get(Calendar.MINUTE));
-            }
+            snapToStep(startDater.getCalendar());
             endDater.setDate(startDater.getCalendar().getTimeInMillis());
         } else {
-            // One hour in milliseconds; the remainder against half of it decides whether the span
+            // One step in milliseconds; the remainder against half of it decides whether the span
             // rounds up or down.
-            int m = 60 * 60 * 1000;
+            int m = minuteStep * 60 * 1000;
             long mod = diffD % m;
             if (mod >= m / 2) {
                 diffD += m - mod;
             } else {
                 diffD -= mod;
             }
-            if (startDater.getCalendar().get(Calendar.MINUTE) > 0) {
-                startDater.getCalendar().add(Calendar.MINUTE, -startDater.getCalendar().get(Calendar.MINUTE));
-            }
-            // End is rebuilt from the truncated start plus the rounded span, so its own minutes
-            // are discarded and it also lands on a whole hour.
+            snapToStep(startDater.getCalendar());
+            // End is rebuilt from the snapped start plus the rounded span, so its own minutes
+            // are discarded and it also lands on a wheel entry.
             endDater.getCalendar().setTimeInMillis(startDater.getCalendar().getTimeInMillis() + diffD);
         }
         //选择时间
@@ -295,8 +313,8 @@
     }
 
     private void calcDiffDays() {
-        // Builds day plus hour strings from the shown date texts and wheel entries; the count is
-        // hidden while no end day is shown.
+        // Builds day plus "HH:mm" strings from the shown date texts and wheel entries; the count
+        // is hidden while no end day is shown.
         String start = tvStartDate.getText() + " " + timeList.get(wvStartTime.getCurrentItem());
         String end = tvEndDate.getText() + " " + timeList.get(wvEndTime.getCurrentItem());
         if (TextUtils.isEmpty(tvEndDate.getText())) {
@@ -318,6 +336,10 @@
     };
 
     private static final int ITEM_VISIBLE = 3;
+    /**
+     * Wheel step in minutes used unless the Builder is given another: whole hours.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 60;
     private static final String LETTER_DATE = "yyyy-MM-dd";
 
     // 通过反射修改 WheelView 的可见条目数
@@ -337,13 +359,14 @@
         }
     }
 
-    private List<String> buildWheelTime() {
-        // 00:00 到 23:00 的整点
+    private List<String> buildWheelTime(int step) {
+        // 00:00 到 23:59 之间按步长排列的时刻，步长为 60 时即 00:00 到 23:00 的整点
         List<String> list = new ArrayList<>();
-        // Index equals hour, for example 9 gives 09:00; every wheel lookup and indexOf call
-        // depends on this.
-        for (int i = 0; i < 24; i++) {
-            list.add(String.format("%02d", i) + ":00");
+        // Index times step is the minute of the day, for example with a 30-minute step 19 gives
+        // 09:30 and with the default step 9 gives 09:00; every wheel lookup and indexOf call
+        // depends on this. Since the step divides 60, every whole hour is in the list.
+        for (int minute = 0; minute < 24 * 60; minute += step) {
+            list.add(String.format("%02d", minute / 60) + ":" + String.format("%02d", minute % 60));
         }
         return list;
     }
@@ -358,7 +381,12 @@
     private String endDate;
     private String startTime;
     private String endTime;
-    private List<String> timeList = buildWheelTime();
+    /**
+     * Minutes between wheel entries, copied from the Builder in initView; timeList is rebuilt
+     * there with it.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+    private List<String> timeList = buildWheelTime(DEFAULT_MINUTE_STEP);
     /**
      * Routes close and confirm clicks to onClick.
      */
@@ -572,13 +600,14 @@
 
 
     /**
-     * Holds the callback and the range to prefill; show creates the dialog on first use and reuses
-     * that same instance afterwards.
+     * Holds the callback, the range to prefill and the wheel step; show creates the dialog on
+     * first use and reuses that same instance afterwards.
      */
     public static class Builder {
         private Callback callback;
         private DispatchMmatronData.DispatchDate dispatchDate;
         private ChooseDispatchDateDialog dialog;
+        private int minuteStep = DEFAULT_MINUTE_STEP;
 
         public DispatchMmatronData.DispatchDate getDispatchDate() {
             return dispatchDate;
@@ -595,6 +624,24 @@
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public int getMinuteStep() {
+            return minuteStep;
+        }
+
+        /**
+         * Sets how many minutes apart the wheel entries lie, 60 unless changed. The step must
+         * divide 60, for example 30, 15 or 5, so that every whole hour stays on the wheels; any
+         * other value throws IllegalArgumentException. It takes effect on the next show, and a
+         * stored DispatchDate is snapped onto it when the dialog opens.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep <= 0 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
             return this;
         }
 
